Backends often send yes/no fields as 1 and 0 instead of true and false, either as numbers or in quotes. Reading such a field with getBoolean throws today, although the meaning is clear, and each parser has to work around it. getBoolean should read 1 as true and 0 as false in both forms. Real booleans, missing or null keys and unusable values must behave as they do now.

getBoolean has two outcomes today. If isNullValue says the key is missing or holds JSON null, it gives false; otherwise it hands the key to super.getBoolean. The class comment states the consequence: a value of the wrong type still throws, as in the parent. The parent getter takes booleans, and probably the words "true" and "false" as text, but a digit is a wrong type to it. So {"hot":1} ends in a JSONException, while {} quietly gives false. That is awkward in a class meant to make typed reads forgiving: the absent flag is easy to read and the present one is not. One way round it is to read the field with getInt and compare, which then breaks if the server sends a real boolean.

The place to solve this is getBoolean itself, because only there is it known that the caller wants a yes/no answer. Changing isNullValue would be wrong, since it answers for every getter and a 0 is a proper value for getInt. A separate getter for numeric flags would push the question of which form the server uses back onto each parser. I also don't want to go the C way and call every non-zero number true. A 2 or a -1 in a flag field more likely means a status code or a mistake, and the exception is the useful answer there.

So I look at the raw value first. If it is a Number or a String whose text is exactly "1" or "0", that decides the result; everything else goes to super.getBoolean as before. With {"hot":1} or {"hot":"1"} the present code throws and the new code gives true. With {"hot":0} or {"hot":"0"} it also throws now and will give false. {"hot":true} takes the same parent call as today, and {"hot":2} still throws the parent's own exception, since I build none of my own.

Comparing text keeps Integer and Long on one path without caring which one the tokener picked. It also leaves out forms such as " 1" and "01", and a 1.0 held as a Double, whose text is "1.0". I am content with that: they are not how flags are normally written, and they stay with the parent getter. Checking the type before taking the text means a nested object or array is never turned into a string just to be rejected.

The null check stays in front, so missing and null keys keep their false. One thing callers can notice is that code catching the exception for a 1 or 0 now gets a value instead; I think that is unlikely, but it still has to be checked. The class comment's sentence about wrong types becomes untrue for this one getter, so it needs the exception spelled out. Tests should pin 1 and 0 in both forms, true and false, a missing key, a JSON null, and that 2 and "yes" still throw.

@@ -3,7 +3,7 @@
  * holds JSON null: "", 0, false, or a new empty object or array. isNullValue makes that decision,
  * and each getter asks it before calling the parent getter. Nested objects are copied into this
  * class, so the defaults also apply one level down. A value of the wrong type still throws, as in
- * the parent.
+ * the parent, with one exception: getBoolean also reads 1 and 0, as a number or as text.
  */
 package com.torvevo.hainan.utils;
 
@@ -75,11 +75,36 @@
 		return value;
 	}
 
+	/**
+	 * Gives TRUE for 1 and FALSE for 0, as a number or as text, and null for any other value.
+	 */
+	private Boolean toFlag(Object raw) {
+		Boolean flag = null;
+
+		if (raw instanceof Number || raw instanceof String) {
+			String text = raw.toString();
+
+			if ("1".equals(text)) {
+				flag = Boolean.TRUE;
+			} else if ("0".equals(text)) {
+				flag = Boolean.FALSE;
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Both {"a":1} and {"a":"1"} give true for key "a", and 0 gives false in the same way. Other
+	 * values are left to the parent getter, so 2 or "yes" still throws.
+	 */
 	public boolean getBoolean(String key) throws JSONException {
 		boolean value = false;
 
 		if (!this.isNullValue(key)) {
-			value = super.getBoolean(key);
+			Boolean flag = this.toFlag(this.get(key));
+
+			value = (flag != null) ? flag.booleanValue() : super.getBoolean(key);
 		}
 
 		return value;
